When the treaty or agreement web page is open over the game, the back key ignores it. The first press shows the "press again to exit" toast and a second quick press finishes the whole activity, with the page still on screen. Links clicked inside the page also cannot be backed out of.

While a web page is showing, the back key should go back one page inside it, and close it once there is no earlier page. Only after that should the two-press exit apply. The close button should keep working as it does today.

Right now dispatchKeyEvent only looks at the key code and the action. A back ACTION_DOWN goes into the two-press exit logic straight away. If lastBack is non-zero and the current time is at most 2000 ms after it, the activity finishes. Otherwise the toast shows and lastBack is set to the current time. Every other event goes to super. Nothing in that branch asks whether webPanel is on screen, so an open web page plays no part in what the back key does.

That is a gap in this activity's own job. showWebview inflates activity_web, adds it on top of mFrameLayout and loads the page. Its WebViewClient deliberately loads clicked links in the same WebView and returns true from shouldOverrideUrlLoading, so navigation stays inside the panel and the WebView builds up its own history. The back key never reaches that history. The only way out of the panel is the close button handled in onBnClick. Pressing back on a page the user thinks of as a dialog arms the exit instead, and a second press finishes the game.

Take one example. The user opens the treaty page, follows one link, then presses back twice within a second. Today the first press shows the toast and stores the time, and the second press is within 2000 ms, so finish() runs with the web panel still attached. With the new behaviour the first press calls goBack and returns to the treaty page. The second press finds no earlier page and closes the panel. Only a third press shows the toast, and a fourth within two seconds finishes the activity.

To do this the key handler has to reach the WebView inside the current panel. showWebview already gets it with findViewById(R.id.webView) right after addView, but only as a local. I will keep that lookup as it is and also store the result in a private field, mWebView. Looking it up again with findViewById on every key press would work, but it depends on the panel still being attached. A field is clearer, and it can be cleared when the panel closes.

I also need a test for "the panel is showing" that does not depend on webPanel being null. onBnClick removes the panel from mFrameLayout but keeps the reference until the next showWebview. The existing test relies on this: after closing, it checks that indexOfChild(activity.webPanel) is -1, so webPanel has to stay non-null and keep pointing at the old panel. The reliable signal is whether the panel still has a parent. removeView detaches it and getParent then returns null. A small private isWebPanelShowing() that checks webPanel != null and webPanel.getParent() != null expresses this without adding any state that could drift from the view hierarchy.

Closing the panel now happens in two places, the close button and the back key, so it belongs in one private closeWebPanel(). It removes webPanel from mFrameLayout, as onBnClick does today. It also stops any load in progress on the WebView and clears mWebView, so a detached WebView cannot be navigated by a later press. The webPanel reference is left alone, which keeps the behaviour the test depends on. onBnClick then only checks the close button id, logs as before, and calls closeWebPanel. Its comment about webPanel keeping its reference moves onto the helper, where it stays true.

I considered leaving onBnClick untouched and putting the removal inline in dispatchKeyEvent. That would give two different closing paths, and only one of them would clear mWebView. A back press after the close button would then still see a stale WebView. Going through one helper avoids that.

Inside dispatchKeyEvent, the panel check goes first in the back ACTION_DOWN branch, before the exit logic. If the panel is showing and mWebView can go back, the handler calls goBack. If it cannot, or mWebView is unexpectedly null, the handler closes the panel. In both cases the event is consumed and the method returns true. Returning true is the honest answer for an event that was handled. The existing exit branches keep returning false, as they do today, so nothing changes for callers when no panel is open.

There is a subtle case with lastBack. Say the user presses back once during play, so the toast shows and lastBack is set, then opens the web page and closes it with back within two seconds. If lastBack were left as it is, the next press would finish the game with no warning. A press spent on the panel should not count toward exiting, so the panel branch resets lastBack to 0. After the panel closes, the next back press always shows the toast first, which matches what the user expects from "press twice to exit".

Key events other than back ACTION_DOWN still go to super.dispatchKeyEvent exactly as before. That includes the back key's ACTION_UP, so the panel change does not affect the volume-key event the tests send. With no panel open, a back press at time T still shows the toast and stores T. A press at T+1500 still finishes, and one at T+2500 shows the toast again. That comment stays, and I will put the panel behaviour in front of it.

The comment after the block says back-down events never reach super and that both branches end there returning false. That is still true of the exit branches, but now the panel branch returns early with true, so the comment has to say it applies when no web panel is showing. The class-level comment says the activity "turns the back key into a two-press exit". I will extend it to say that this happens once any open web panel has been backed out of and closed.

Threading needs no new handling. dispatchKeyEvent runs on the main thread, and showWebview assigns webPanel and now mWebView inside the runnable it posts to the UI thread. So every read and write of the two fields happens on the same thread. If back is pressed between the call to showWebview and the runnable running, the old state applies: either the previous panel is handled or the exit logic runs. That is fine.

A test should pin down several things. With a panel shown and no history, a back ACTION_DOWN returns true, detaches webPanel so that indexOfChild gives -1, and leaves the activity unfinished. A following back press then shows the toast instead of finishing, even if an earlier press had armed the exit. After the close button, the back key goes straight to the exit logic. With no panel ever shown, the existing two-press sequence behaves exactly as before, and the volume-up event still goes through super.

@@ -4,7 +4,8 @@
  * results back to JavaScript by posting evalString calls on the GL thread. onCreate must run
  * first, since it assigns app and Constants.app, which the ad helper classes use to call
  * callBackVideo and callBackInterstitial. The activity also overlays a banner layout and a web
- * panel on the inherited mFrameLayout, and turns the back key into a two-press exit.
+ * panel on the inherited mFrameLayout, and turns the back key into a two-press exit once any open
+ * web panel has been stepped back through and closed.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,12 @@
      * Current web overlay, or null before the first showWebview; replaced on each call.
      */
     public ViewGroup webPanel;
+
+    /**
+     * WebView inside the current web panel, or null when no panel has been shown or the panel has
+     * been closed. The back key uses it to step back through pages visited inside the panel.
+     */
+    private WebView mWebView;
     private RelativeLayout mBannerContainer;
 
 
@@ -202,6 +209,8 @@
                                   // The lookup comes after addView so that findViewById can reach
                                   // the inflated WebView through the activity's view hierarchy.
                                   WebView webView = findViewById(R.id.webView);
+                                  // Kept so the back key can walk this panel's history.
+                                  mWebView = webView;
                                   webView.loadUrl(url);
                                   webView.setWebViewClient(new WebViewClient() {
 
@@ -229,10 +238,23 @@
     // 连按两次返回键退出游戏
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back press at time T shows the toast and stores T. A second press at T+1500 finishes
-        // the activity, while one at T+2500 shows the toast again and stores the new time.
+        // While the web panel is on screen, a back press goes back one page inside it and, once
+        // there is no earlier page, closes the panel; such presses never count toward exiting.
+        // Otherwise a back press at time T shows the toast and stores T. A second press at T+1500
+        // finishes the activity, while one at T+2500 shows the toast again and stores the new time.
         int keyCode = event.getKeyCode(), action = event.getAction();
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
+            if (isWebPanelShowing()) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeWebPanel();
+                }
+                // A press spent on the panel must not arm the exit, so the next press after the
+                // panel closes shows the toast first.
+                lastBack = 0;
+                return true;
+            }
             //返回键退出
             if (lastBack != 0 && System.currentTimeMillis() - lastBack <= 2000) {
                 this.finish();
@@ -246,8 +268,30 @@
             // key's ACTION_UP.
             return super.dispatchKeyEvent(event);
         }
-        // Back-down events never reach super; both of their branches end here returning false.
+        // Back-down events never reach super; with no web panel showing, both of their branches
+        // end here returning false.
         return false;
+    }
+
+    /**
+     * True while the current web panel is attached to the frame layout.
+     */
+    private boolean isWebPanelShowing() {
+        return webPanel != null && webPanel.getParent() != null;
+    }
+
+    /**
+     * Takes the web panel off screen. webPanel keeps its reference until the next showWebview,
+     * but the WebView is stopped and forgotten so the back key no longer steps through it.
+     */
+    private void closeWebPanel() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        if (webPanel != null) {
+            mFrameLayout.removeView(webPanel);
+        }
     }
 
     private void onLogin() {
@@ -300,8 +344,8 @@
     public void onBnClick(View view) {
         if (view.getId() == R.id.close_btn) {
             Log.e("onBnClick", "onBnClick");
-            // Only removes the panel; webPanel keeps its reference until the next showWebview.
-            mFrameLayout.removeView(webPanel);
+            // Same closing path as the back key.
+            closeWebPanel();
         }
     }
 }
